The preview size is picked from every size the camera can stream to a SurfaceTexture, with no regard to how fast the camera can deliver that size. The AE frame-rate range is always aimed at 30 fps. On many devices the largest sizes cannot reach 30 fps, so the selector can pick a size that the requested AE range cannot match.

Size selection should prefer sizes that can sustain the target frame rate. If no size can, the target frame rate should drop to what the chosen size supports. This keeps preview smooth and the AE range truthful.

Right now the constructor turns every entry of `streamConfigs.getOutputSizes(SurfaceTexture.class)` into a `Resolution` and hands the full list to `sizeSelector.select(CameraApi.CAMERA2, ...)`. Separately, it asks `FpsRangeSelector.fpsRange(characteristics, 30)` for an AE range. The two choices never meet. The stream configuration map knows the minimum frame duration of each output size, and that duration caps the frame rate the size can reach. That cap is never read.

CaptureRequestBuilder sets the resulting range as CONTROL_AE_TARGET_FPS_RANGE on every preview request. So a mismatch goes straight to the camera. Take a camera that offers 4032x3024 with a minimum frame duration of 50,000,000 ns, which is 20 fps, and 1920x1080 at 33,333,333 ns, which is 30 fps. A selector that favours the largest size picks 4032x3024 today. We then ask AE for a range aimed at 30 fps, which that stream can never reach. The camera either ignores the upper end or throttles silently, and the preview is slower than the settings say.

I want to fix this here, at the one point where both choices are made, not in CaptureRequestBuilder. By the time a request is built, the size is fixed and the surfaces are already configured. The builder can only lower the frame rate at that point, not choose a better size. The class already owns the stream configuration map, the selector and the frame-rate target, so it is the natural place to reconcile them.

The approach has two stages. First, I compute the maximum frame rate of every candidate size from `getOutputMinFrameDuration(SurfaceTexture.class, size)`, rounding one second divided by the duration. Sizes that reach the target form a preferred list. If that list is not empty, the selector sees only those sizes. If it is empty, the selector sees every size as before. Second, after selection, I look up the chosen size's own maximum and pass the smaller of it and the target to `FpsRangeSelector.fpsRange`. In the example above, the selector is offered only 1920x1080 and the range is still aimed at 30. On a camera whose sizes all top out at 20 fps, the selector sees every size as it does today. If it picks 4032x3024, the range is requested for 20 instead of 30.

I round instead of truncating on purpose. Many devices report durations such as 33,366,700 ns, which is 29.97 fps. Truncating gives 29, which would wrongly mark the size as too slow and push the fps request to 29. Rounding gives 30. I also clamp the result to at least 1, so a size with a very long frame duration cannot produce a target of 0.

The API documents a duration of 0 as "not available", which is common on legacy hardware. In that case I treat the size as not limiting and report the target rate. That keeps today's behaviour on such devices: every size stays a candidate and the range is still aimed at 30.

The selector returns a `Resolution`, and it may be a fresh object, not one from the list it was given. So I do not pass it back into `getOutputMinFrameDuration` directly. Doing so would need a `Size` the map recognises, and an unknown size throws IllegalArgumentException. Instead I match the width and height against the sizes the map reported. If nothing matches, I fall back to the target rate, so an unusual selector cannot make construction fail.

The literal 30 becomes a named constant, because it is now used in the filter, in the fallbacks and in the final clamp. I also keep the chosen size's maximum as a field with a package-private getter. The request builder or diagnostics can then tell when the frame rate was lowered, without recomputing it. Nothing public is renamed. `getPreviewSize`, `getOutputSize`, `getFpsRange` and the constructor signature stay as they are. One difference a caller can notice is that the chosen preview size may now be a smaller one that reaches 30 fps, where it used to be a larger, slower one. That difference is the purpose of the change. The inline comment that says the selector sees every size, and the class comment, have to be corrected to describe the preference and the fallback.

The order of the constructor checks stays the same: a missing stream configuration map or a missing orientation still throws the same CameraException with the same message, before any size or duration is looked at.

A test should cover three things. Given a mocked map where only some sizes reach 30 fps, the selector receives only those sizes and the fps target stays 30. Given a map where no size reaches 30 fps, the selector receives every size and the target equals the chosen size's rounded rate, for example 20 for a 50,000,000 ns duration. Given durations of 0, behaviour is unchanged. A case with 33,366,700 ns should confirm that it counts as 30 fps.

@@ -1,7 +1,9 @@
 /*
  * Reads a camera's characteristics once at construction and keeps the values a capture session
  * needs: sensor orientation, active array bounds, the selected SurfaceTexture output size and an
- * AE frame-rate range, together with the ID and zoom passed in. All fields are final, so the info
+ * AE frame-rate range, together with the ID and zoom passed in. Sizes that can sustain the target
+ * frame rate are preferred, and the frame-rate range is lowered to what the chosen size can deliver
+ * when no size reaches the target. All fields are final, so the info
  * is fixed once built. A missing stream configuration map or sensor orientation aborts
  * construction with a CameraException before any size is chosen. CaptureRequestBuilder later reads
  * the FPS range, zoom and active array from here.
@@ -27,10 +29,14 @@
 
 public class CameraInfo2 implements CameraInfo {
 
+    private static final int TARGET_FPS = 30;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
     private final String id;
     private final Float zoom;
 
     private final Range<Integer> fpsRange;
+    private final int maxOutputFps;
     private final Resolution outputSize;
     private final Orientation orientation;
     private final Rect activeArraySize;
@@ -49,16 +55,46 @@
         }
         this.orientation = Orientation.findByDegrees(orientation);
 
+        Size[] supportedSizes = streamConfigs.getOutputSizes(SurfaceTexture.class);
         List<Resolution> candidateSizes = new ArrayList<>();
-        // Every size the camera can stream to a SurfaceTexture becomes a candidate. The selector
-        // picks one for the CAMERA2 API, and that one size serves as both preview and output size.
-        for (Size size : streamConfigs.getOutputSizes(SurfaceTexture.class)) {
-            candidateSizes.add(new Resolution(size.getWidth(), size.getHeight()));
+        List<Resolution> fullRateSizes = new ArrayList<>();
+        // Every size the camera can stream to a SurfaceTexture is a candidate. Sizes whose minimum
+        // frame duration still allows TARGET_FPS are preferred; only when none of them does is the
+        // selector offered every size. The selector picks one for the CAMERA2 API, and that one
+        // size serves as both preview and output size.
+        for (Size size : supportedSizes) {
+            Resolution resolution = new Resolution(size.getWidth(), size.getHeight());
+            candidateSizes.add(resolution);
+            if (maxFps(streamConfigs, size) >= TARGET_FPS) {
+                fullRateSizes.add(resolution);
+            }
         }
-        this.outputSize = sizeSelector.select(CameraApi.CAMERA2, candidateSizes);
-        // 30 is passed along with the characteristics. The resulting range is later set as
-        // CONTROL_AE_TARGET_FPS_RANGE on each preview request.
-        this.fpsRange = FpsRangeSelector.fpsRange(characteristics, 30);
+        List<Resolution> offeredSizes = fullRateSizes.isEmpty() ? candidateSizes : fullRateSizes;
+        this.outputSize = sizeSelector.select(CameraApi.CAMERA2, offeredSizes);
+        this.maxOutputFps = maxFpsFor(streamConfigs, supportedSizes, outputSize);
+        // TARGET_FPS, lowered to what the chosen size can sustain, is passed along with the
+        // characteristics. The resulting range is later set as CONTROL_AE_TARGET_FPS_RANGE on each
+        // preview request.
+        this.fpsRange = FpsRangeSelector.fpsRange(characteristics, Math.min(TARGET_FPS, maxOutputFps));
+    }
+
+    private static int maxFpsFor(StreamConfigurationMap streamConfigs, Size[] sizes, Resolution resolution) {
+        for (Size size : sizes) {
+            if (size.getWidth() == resolution.getWidth() && size.getHeight() == resolution.getHeight()) {
+                return maxFps(streamConfigs, size);
+            }
+        }
+        // The selector returned a size the map does not list; do not limit the frame rate.
+        return TARGET_FPS;
+    }
+
+    private static int maxFps(StreamConfigurationMap streamConfigs, Size size) {
+        long minFrameDuration = streamConfigs.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        if (minFrameDuration <= 0) {
+            // No duration reported; assume the size is not the limiting factor.
+            return TARGET_FPS;
+        }
+        return Math.max(1, (int) Math.round(NANOS_PER_SECOND / minFrameDuration));
     }
 
     @Override
@@ -74,6 +110,14 @@
 
     Range<Integer> getFpsRange() {
         return fpsRange;
+    }
+
+    /**
+     * Highest frame rate the selected output size can sustain, or the target rate when the camera
+     * reports no minimum frame duration for it.
+     */
+    int getMaxOutputFps() {
+        return maxOutputFps;
     }
 
     @Override
